On the help screen, the menu tree sometimes highlights the wrong item. When the requested help entry or menu can't be found in the tree, or its group is found but not the entry's own menu, the screen still opens and highlights whatever positions were left from before (group 0, child 0 on first open). The user then sees an unrelated menu marked while the content pane shows a different menu's entries. Child clicks and clicks on empty groups also leave the remembered selection out of step with the highlight. The highlighted and expanded items should always match the menu actually shown, with nothing marked when there is no match.

The screen keeps its menu selection in two fields, mGroupPosition and mChildPosition, with -1 meaning nothing is selected. initData fills them by searching helperTreeNodeList twice, once for a help entry and once for a bare menu record. Both searches assign a position only when they find a match. They never reset the fields beforehand, so a failed search leaves whatever was there. The comment above the first search admits this: if no group matches, both positions keep their current values, which are 0 on the first run.

Those leftover values flow straight into the rest of initData. menusAdapter.setSelectedPostion receives them, then menusListView.setSelectedChild. Because mGroupPosition is not -1, expandGroup runs as well. Meanwhile helperContentList is loaded with helperData.getContent(selectedMenuId) for the menu that was actually requested. The result is a tree that highlights group 0's first child beside a content list that belongs to some other menu.

Here is a concrete case. Say the tree's groups have parent ids 2, 5 and 13, and the help entry has parentId 7 and menuId 20. Today the outer loop never matches, so mGroupPosition and mChildPosition stay 0 and 0. Group 0 expands, its first child is highlighted, and the content pane shows menu 20.

A half match is subtler. If the entry has parentId 5 and menuId 20, but menu 20 is not among group 1's children, mGroupPosition becomes 1 while mChildPosition stays 0. The first child of group 1 is highlighted even though it is not menu 20. Both cases are wrong for the same reason: a "not found" outcome is never written back into the fields.

The fix is to make every search start from the no-selection state. I will fold the two identical nested loops into one private method that first sets both fields to -1 and then fills in whatever it finds. A missing group leaves -1 and -1. A found group without the child leaves the group index and -1 for the child. Both branches of initData call this method with selectedParentMenuId and selectedMenuId, exactly the values the loops compare against now. The existing fallbacks to menu 1 with -1 and -1 stay as they are. Merging the loops is not cosmetic: the bug exists in both copies, and one method means the reset cannot be forgotten in one of them again.

I considered a different fallback: when the entry's menu is not in the tree, switch to menu 1 as the bare-menu branch does for unknown ids. That would change which content the screen shows for a valid help entry. The entry exists, so showing its menu's content is right; only the highlight is wrong. So I keep selectedMenuId and helperContentList as they are and only stop highlighting something unrelated.

Once the fields can legitimately be -1 after a search, the code that applies them has to respect that. Today setSelectedChild is called unconditionally, even in the existing menu-1 fallback where both values are -1. Asking the list to select child -1 of group -1 with expansion requested is not meaningful, and the framework probably rejects or mishandles it.

The new order stores the selection on the adapter first, as now. It expands the group only when mGroupPosition is not -1, and selects the child in the list only when mChildPosition is also not -1. For the half-match example, group 1 opens with no child marked, which is an honest picture. setSelectedChild with expansion requested would open the group anyway, so calling expandGroup first does not change the outcome for the fully matched case. menusAdapter.setSelectedPostion still receives the raw pair. I expect the adapter treats a -1 child as nothing highlighted, since the file already passes -1 and -1 to it when collapsing a group. That probably holds, but the adapter's handling of a found group with child -1 is worth checking.

The same kind of drift happens after start-up. In collapseAndExpandGroup, clicking a different group sets mGroupPosition to the new group and mChildPosition to 0 before asking menusAdapter.getChild for that child. When the group has no children, getChild returns null and nothing else happens. The field now claims child 0 is selected, but the adapter still holds the previous group's highlight, and that group has just been collapsed.

For that case I set mChildPosition back to -1 and push the pair to the adapter with a redraw, so the old highlight disappears. The content list still stays as it was. The comment in that method said exactly that, and I keep that part true while extending it to describe the cleared highlight.

The child click listener has the mirror problem. It sends groupPosition and childPosition to the adapter but never stores them in the fields. After a user taps the third child of the open group, mChildPosition still says 0 (or -1), so the fields and the highlight disagree. Because collapseAndExpandGroup compares clicks against mGroupPosition, keeping the group field accurate matters for the collapse-versus-switch decision too. I will assign both fields from the click arguments before the adapter call. The return value and the call to updateContentList stay unchanged.

Some things are deliberately left alone. The group click handler, the web-page shortcut for the group with parent id 13, updateContentList, the content adapter setup and the intent extras with their defaults of 6 and 13 all stay as they are. The activity is started by plain intents from two other places in the program, and nothing about how it is launched changes. I will also replace the misleading comments in initData about positions keeping their current values and about expansion being skipped for -1, and document the child field the way the group field already is.

For tests, I want a help entry whose parent id matches no group. It should produce -1 and -1 with no group expanded, and the content for the entry's own menu. A second case should use an entry whose group matches but whose menu is not among that group's children; it should expand only that group and highlight no child. A third should confirm that a fully matching entry still expands its group and highlights the right child. After start-up, tapping a child should leave both fields equal to the tapped positions. Tapping an empty group should leave the child field at -1 and the group field at the tapped index.

@@ -57,6 +57,10 @@
      * collapseAndExpandGroup compares each group click against it.
      */
     private int mGroupPosition;
+    /**
+     * Index of the selected child inside the group at mGroupPosition, or -1 when no child is
+     * highlighted, including when the group itself is selected but holds no matching child.
+     */
     private int mChildPosition;
 
     @Override
@@ -108,22 +112,9 @@
             selectedMenuId = vHelperContent.menuId;
             selectedParentMenuId = vHelperContent.parentId;
             // Finds the group whose parent id matches the entry's parent menu, then the child
-            // inside it whose id matches the entry's menu. If no group matches, both positions
-            // keep their current values, which are 0 on the first run.
-            for (int i = 0; i < helperTreeNodeList.size(); i++) {
-                HelperMenuTreeNode node = helperTreeNodeList.get(i);
-                if (node.parent.Id == selectedParentMenuId) {
-                    mGroupPosition = i;
-                    for (int j = 0; j < node.childs.size(); j++) {
-                        HelperMenu item = node.childs.get(j);
-                        if (item.Id == selectedMenuId) {
-                            mChildPosition = j;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            // inside it whose id matches the entry's menu. Whatever is not found stays -1, so an
+            // unrelated menu is never highlighted; the entry's own content is still shown.
+            locateMenuPosition(selectedParentMenuId, selectedMenuId);
         } else {
             // With no matching help entry, a menu id of -1 or 0 falls back to menu 1 with nothing
             // highlighted.
@@ -137,20 +128,7 @@
                 HelperMenu memnu = helperData.getVMenuById(selectedMenuId);
                 if (memnu != null) {
                     selectedParentMenuId = memnu.parentId;
-                    for (int i = 0; i < helperTreeNodeList.size(); i++) {
-                        HelperMenuTreeNode node = helperTreeNodeList.get(i);
-                        if (node.parent.Id == selectedParentMenuId) {
-                            mGroupPosition = i;
-                            for (int j = 0; j < node.childs.size(); j++) {
-                                HelperMenu item = node.childs.get(j);
-                                if (item.Id == selectedMenuId) {
-                                    mChildPosition = j;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    locateMenuPosition(selectedParentMenuId, selectedMenuId);
                 } else {
                     selectedMenuId = 1;
                     mGroupPosition = -1;
@@ -168,10 +146,13 @@
         // the tree is drawn.
         menusListView.setAdapter(menusAdapter);
         menusAdapter.setSelectedPostion(mGroupPosition, mChildPosition);
-        menusListView.setSelectedChild(mGroupPosition, mChildPosition, true);
-        // Expansion is skipped for -1, the no-selection value.
+        // A group is expanded only when one was found, and a child is selected in the list only
+        // when both positions were found; -1 is the no-selection value for either of them.
         if (mGroupPosition != -1) {
             menusListView.expandGroup(mGroupPosition);
+            if (mChildPosition != -1) {
+                menusListView.setSelectedChild(mGroupPosition, mChildPosition, true);
+            }
         }
         menusAdapter.notifyDataSetChanged();
 
@@ -179,6 +160,31 @@
         // Passing helperId makes the matching entry start out open in the content list.
         contentAdapter.setSelectContentID(helperId);
         contentListView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Points mGroupPosition at the group whose parent id is parentMenuId and mChildPosition at
+     * the child inside it whose id is menuId. Both start at -1, so a group that is not in the
+     * tree leaves both at -1, and a child that is not in the group leaves only mChildPosition at
+     * -1; no position from an earlier selection survives a failed search.
+     */
+    private void locateMenuPosition(int parentMenuId, int menuId) {
+        mGroupPosition = -1;
+        mChildPosition = -1;
+        for (int i = 0; i < helperTreeNodeList.size(); i++) {
+            HelperMenuTreeNode node = helperTreeNodeList.get(i);
+            if (node.parent.Id == parentMenuId) {
+                mGroupPosition = i;
+                for (int j = 0; j < node.childs.size(); j++) {
+                    HelperMenu item = node.childs.get(j);
+                    if (item.Id == menuId) {
+                        mChildPosition = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -236,7 +242,8 @@
         // Clicking a different group collapses every other group, expands the clicked one, selects
         // its first child and loads that child's content. For example, with group 1 open, clicking
         // group 3 leaves only group 3 open with child 0 highlighted. If the group has no children,
-        // getChild returns null and the content list stays as it was.
+        // getChild returns null, the child selection becomes -1 so the old highlight is cleared,
+        // and the content list stays as it was.
         if (mGroupPosition != selectedPosition) {
             for (int i = 0; i < helperTreeNodeList.size(); i++) {
                 if (selectedPosition != i) {
@@ -252,6 +259,10 @@
                 menusAdapter.setSelectedPostion(mGroupPosition, mChildPosition);
                 menusAdapter.notifyDataSetChanged();
                 updateContentList(item.Id);
+            } else {
+                mChildPosition = -1;
+                menusAdapter.setSelectedPostion(mGroupPosition, mChildPosition);
+                menusAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -271,8 +282,11 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             HelperMenu item = menusAdapter.getChild(groupPosition, childPosition);
 
-            // Stores the highlight and redraws the menu before loading the child's entries.
+            // Records the clicked child as the selection, stores the highlight and redraws the
+            // menu before loading the child's entries, so the fields match what is highlighted.
             // Returning false leaves ExpandableListView's default child-click handling in place.
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
             menusAdapter.setSelectedPostion(groupPosition, childPosition);
             menusAdapter.notifyDataSetChanged();
 
